The video cache code walks the cache directory for ".mp4" entries in three separate places: for counting, for finding the oldest file, and for building the trim list. Each copy repeats the same existence check, listFiles null check and suffix filter. The trim loop also has two branches with the same deletion body. A future change to what counts as a cached video, such as its suffix or filtering, would have to be made in three places and could easily drift. Please consolidate this so there is one definition of a cached video file. Every result and log line must stay exactly as it is today.

There are three public or private paths that look at the cache directory: countVideoFiles, getOldestVideoTime and listVideoFiles. Each resolves getVideoCacheDir and builds a File from it. Each then checks exists(), calls listFiles(), guards against a null array, and loops over it with the same test, a non-null entry whose name ends in ".mp4". The loops differ only in what they do with a match. One increments a counter, one tracks the smallest lastModified, and one adds the file to an ArrayList. That is about twenty lines of scaffolding copied three times. The definition of a cached video lives in all three copies.

I plan to pull the scan into one private helper that takes the directory File. It returns an unsorted ArrayList of matching entries, and the list is empty when the directory is missing or listFiles returns null. listVideoFiles already builds exactly such a list, so the helper is its loop lifted out. countVideoFiles then becomes the size of that list. getOldestVideoTime iterates it for the minimum. listVideoFiles keeps its null return for a missing cache directory and its sorting step.

I considered having countVideoFiles and getOldestVideoTime call listVideoFiles directly, because it already returns the files. But that path runs StringUtils.isSorted and possibly FileSorter.sortByModifiedTime, and neither the count nor the minimum needs ordering. The null-versus-empty distinction of listVideoFiles would also leak into both callers. A helper that only collects keeps the cheap paths cheap and leaves the sorting where it is today.

The contracts each method documents must survive. countVideoFiles returns 0 when getVideoCacheDir is null, and with the helper it still does so through an early return. When the directory is missing, the helper yields an empty list and the size is 0, as before. In getOldestVideoTime, the division by 1000 stays inside the non-null branch, and the time == 0 sentinel logic is unchanged. An empty list therefore still gives 0. In listVideoFiles, isSorted and sortByModifiedTime were only reached when dir.exists() was true. I keep that exact guard around them rather than calling isSorted on an empty list, because I have not checked how it behaves there. The null return for a null directory path is untouched.

The trim loop has two branches, one for count > maxVideoCacheCount and one for the expired check. Both log "file deleted: " plus the name, call delete and decrement count. I merge them into one condition joined with ||. Short-circuiting keeps the evaluation order, so lastModified is consulted only when the count limit does not already apply, which is exactly what the else-if did. The existing comment about count dropping even when delete fails stays true.

Take an example directory holding a.mp4 modified at 5000 ms, b.mp4 modified at 3000 ms, and notes.txt. Today countVideoFiles returns 2 and getOldestVideoTime returns 3000 / 1000 = 3. With the helper, the list holds a.mp4 and b.mp4, so the size is 2 and the minimum is 3000, giving 3 again. For trimming with five files, a maximum of 3 and nothing expired, the old loop deletes the first two in sorted order through the first branch and keeps the rest. The merged condition is true for exactly those two and false for the remaining three, because count falls to 3 and none has expired. The same two deletions and two log lines result.

No names used by callers change. countVideoFiles, getOldestVideoTime, trimVideoCache, findVideoByQuality and buildVideoPath keep their signatures. ConfigUpdateTask, StatReport and VideoAdLoader call them as before. The new helper is private. The Iterator import is already present and is reused by getOldestVideoTime.

A test should pin down several cases. A directory mixing .mp4 and other files must give the same count and oldest seconds. A missing directory must give 0 for both and an empty list from the trim path. With a null context, the count and oldest time must be 0 and trimming a no-op. For trimming, the count limit and the age limit must each delete the same files as before, including a file that is both beyond the count and expired, which must be deleted and logged once.

@@ -17,28 +17,12 @@
 	 * Counts the direct entries ending in ".mp4"; returns 0 when the directory is unavailable.
 	 */
 	public static int countVideoFiles() {
-		int count = 0;
-
 		String dirPath = getVideoCacheDir();
-		if (dirPath != null) {
-			File dir = new File(dirPath);
-			if (dir.exists()) {
-				File[] files = dir.listFiles();
-
-				if (files != null) {
-					File[] entries = files;
-					int j = files.length;
-					for (int i = 0; i < j; i++) {
-						File file = entries[i];
-						if ((file != null) && (file.getName().endsWith(".mp4"))) {
-							count++;
-						}
-					}
-				}
-			}
-		}
-
-		return count;
+		if (dirPath == null) {
+			return 0;
+		}
+
+		return collectVideoFiles(new File(dirPath)).size();
 	}
 
 	/**
@@ -79,12 +63,8 @@
 			while (iterator.hasNext()) {
 				File file = (File) iterator.next();
 				if (file != null) {
-					if (count > maxVideoCacheCount) {
-						Logger.logDebugWithTag("AdVideoCache",
-								"file deleted: " + file.getName());
-						file.delete();
-						count--;
-					} else if (currentTime - file.lastModified() > cacheExpiredTime){
+					if ((count > maxVideoCacheCount)
+							|| (currentTime - file.lastModified() > cacheExpiredTime)) {
 						Logger.logDebugWithTag("AdVideoCache",
 								"file deleted: " + file.getName());
 						file.delete();
@@ -122,22 +102,11 @@
 
 		String dirPath = getVideoCacheDir();
 		if (dirPath != null) {
-			File dir = new File(dirPath);
-			if (dir.exists()) {
-				File[] files = dir.listFiles();
-
-				if (files != null) {
-					File[] entries = files;
-					int j = files.length;
-					for (int i = 0; i < j; i++) {
-						File file = entries[i];
-						if ((file != null) && (file.getName().endsWith(".mp4"))) {
-							long fileTime = file.lastModified();
-							if ((fileTime < time) || (time == 0))
-								time = fileTime;
-						}
-					}
-				}
+			Iterator iterator = collectVideoFiles(new File(dirPath)).iterator();
+			while (iterator.hasNext()) {
+				long fileTime = ((File) iterator.next()).lastModified();
+				if ((fileTime < time) || (time == 0))
+					time = fileTime;
 			}
 
 			// Converts milliseconds to seconds. The result stays 0 when there is no .mp4 file or
@@ -244,24 +213,32 @@
 		}
 
 		File dir = new File(dirPath);
-		videoFiles = new ArrayList();
+		videoFiles = collectVideoFiles(dir);
+		if (dir.exists() && !StringUtils.isSorted(videoFiles)) {
+			FileSorter.sortByModifiedTime(videoFiles);
+		}
+
+		return videoFiles;
+	}
+
+	/**
+	 * Collects the direct entries of dir ending in ".mp4", unsorted. The list is empty when the
+	 * directory is missing or cannot be listed.
+	 */
+	private static ArrayList collectVideoFiles(File dir) {
+		ArrayList videoFiles = new ArrayList();
+
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 
 			if (files != null) {
-				File[] entries = files;
-				int j = files.length;
-				for (int i = 0; i < j; i++) {
-					File file = entries[i];
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
 					if ((file != null) && (file.getName().endsWith(".mp4"))) {
 						videoFiles.add(file);
 					}
 				}
 			}
-
-			if (!StringUtils.isSorted(videoFiles)) {
-				FileSorter.sortByModifiedTime(videoFiles);
-			}
 		}
 
 		return videoFiles;
